The delivery menu lets a player hand in far more than an order still needs. Closing it counts every matching item and passes the full amount on to the confirmation step, even when the order only lacks a few. A seller who drops in three stacks for an order that needs ten items hands all of them in.

On close, only as many items as the order still needs should be taken. Anything beyond that, including a partly used stack, should go straight back to the player. If the order has already been filled by the time the menu closes, everything should be returned.

Today the close handler walks all 36 slots of the delivery inventory. It rejects the whole delivery on the first non-matching stack or on a disconnect. For every matching stack it adds a clone to `deposited` and adds the stack's amount to `total`. Nothing compares `total` with what the order still needs. The constructor refuses to open the menu when `order.getRemainingAmount() <= 0`, but that check only runs once, before the player has put anything in. So `dep` and `deposited` are handed to the confirmation menu with whatever the player dropped in. Whatever `ConfirmDeliveryGui` does with the extra, probably refuse or silently swallow it, the surplus should never leave this menu. The slots are wiped right after counting, so only the returned items stay with the player.

The natural place to cap is the counting loop, because that is where the clones are made. I read the remaining amount once at close time as `remaining`, clamped to zero so a negative value cannot produce negative room. For each matching stack the room left is `remaining - total`. If there is no room, the whole clone goes into a new `surplus` list. If the stack is bigger than the room, one clone is set to the room and handed in, and a second clone carries the rest into `surplus`. Otherwise the stack is handed in whole. `total` then grows by the amount actually taken, so it never passes `remaining`.

I do not cap in the click and drag handlers. Those only see one stack at a time and would have to sum the whole top inventory on every click. The player should also be free to rearrange stacks before closing. The close is the single point where the final content is known.

The rejection path stays as it is. A non-matching stack or a disconnect still calls `returnAll` on the untouched top inventory. That stays correct because the loop only clones and never changes slots. So a rejection after some stacks have already gone into `surplus` still returns every item exactly once.

A new edge case appears when the order is filled by someone else while this menu is open. Then `remaining` is 0, every matching stack lands in `surplus`, and `deposited` stays empty. The empty path currently only schedules the return to the main menu. That was fine while an empty `deposited` meant an empty inventory, but now the items would be left sitting in a closed inventory. So that path calls `returnAll` on the top inventory before scheduling the return. For a truly empty inventory that call does nothing, so plain empty closes behave as before. After the normal wipe, each surplus stack goes to the player with `addItem`, the same way `returnAll` returns rejected items. The handling of a full player inventory therefore matches the existing return path, and I am not changing that here.

Take an order with 100 remaining and stacks of 64, 64 and 10. Today that gives `total` 138 and three clones. With the cap the first stack is taken whole (room 100). The second has room 36, so 36 are taken and 28 go to surplus. The third has room 0 and goes back whole. The confirmation menu receives 100 and clones of 64 and 36, and the player gets 28 and 10 back. With 200 remaining, the same stacks give 138 and three full clones, exactly as now.

Surplus is returned during the close itself, not in the delayed task. That way it reaches the player in the same tick as the wipe, just like rejected items. `remaining` is read at close time rather than at construction, so deliveries made by others while the menu is open are taken into account. The header comment and the worked example in the loop comment both describe uncapped counting, so both need updating.

A test should pin down four cases. First, a split stack yields a deposit equal to the remaining amount, with the rest back in the player's inventory. Second, a total under the remaining amount is unchanged. Third, an order already at zero sends everything back and reopens the main menu. Fourth, a non-matching stack after the cap is reached still returns every item without duplicates.

@@ -2,7 +2,8 @@
  * Lets a player hand in items for another player's order by placing them in an empty 36-slot
  * inventory and then closing it. While it is open, clicks and drags that would put a non-matching
  * stack into the top inventory are cancelled. On close every slot is checked again: matching
- * stacks are cloned and counted, the inventory is wiped, and two ticks later a confirmation menu
+ * stacks are cloned and counted up to the order's remaining amount, any surplus goes back to the
+ * player, the inventory is wiped, and two ticks later a confirmation menu
  * opens with the count and the clones. A non-matching stack or a disconnect instead returns
  * everything to the player and reopens the main menu, while a static set keyed by player UUID
  * stops a second close from being handled while a follow-up task is pending.
@@ -153,6 +154,10 @@
         unregister();
 
         List<ItemStack> deposited = new ArrayList<>();
+        // Stacks or parts of stacks beyond what the order still needs. They go back to the player
+        // instead of being handed in.
+        List<ItemStack> surplus = new ArrayList<>();
+        int remaining = Math.max(0, order.getRemainingAmount());
         int total = 0;
 
         for (int i = 0; i < SIZE; i++) {
@@ -168,19 +173,38 @@
                 return;
             }
             // Clones are kept because the slots are cleared below. After the wipe, deposited is the
-            // only record of what was handed in. Example: stacks of 64, 64 and 10 give total 138.
-            deposited.add(item.clone());
-            total += item.getAmount();
-        }
-
-        // Closing an empty inventory just returns the player to the main menu.
+            // only record of what was handed in. Only as many items as the order still needs are
+            // taken: with 100 remaining, stacks of 64, 64 and 10 give total 100, and 28 + 10 items
+            // go back as surplus.
+            int room = remaining - total;
+            if (room <= 0) {
+                surplus.add(item.clone());
+                continue;
+            }
+            ItemStack taken = item.clone();
+            if (item.getAmount() > room) {
+                taken.setAmount(room);
+                ItemStack rest = item.clone();
+                rest.setAmount(item.getAmount() - room);
+                surplus.add(rest);
+            }
+            deposited.add(taken);
+            total += taken.getAmount();
+        }
+
+        // Closing an empty inventory just returns the player to the main menu. So does closing one
+        // after the order was filled in the meantime, in which case everything goes back first.
         if (deposited.isEmpty()) {
+            returnAll(e.getView().getTopInventory());
             scheduleReturn(uuid);
             return;
         }
 
         // Wipe the delivery inventory immediately
         for (int i = 0; i < SIZE; i++) e.getView().getTopInventory().setItem(i, null);
+
+        // The surplus goes straight back to the player, the same way rejected items do.
+        for (ItemStack rest : surplus) player.getInventory().addItem(rest);
 
         // total is copied into a final local so the scheduled lambda can capture it.
         final int dep = total;
